The consent screen cannot tell whether agreeing would do anything. When the wallet info stops offering a reissuance, the old texts stay up, and agreeing then leaves the screen loading with no outcome. Agreeing a second time while a reissuance is running starts another one alongside it.

Let the screen observe whether a reissuance can be started now, is already running, or is not on offer, so that it can adjust its agree button. Agreeing while one is running, or while none is offered, should start nothing and leave no lasting loading indicator of its own. Existing texts, events and successful runs stay as they are.

The consent screen gets three things from this view model: `state`, `events` and `isLoading`. None of them answers the question the agree button depends on, which is whether agreeing would start a reissuance right now. The information passes through the flows in this class, but it is thrown away before it reaches the screen.

The loss happens in `reissuance`. It maps the person to `dccWalletInfo?.certificateReissuance` and then applies `filterNotNull()`. If the wallet info first contains a reissuance and later does not, the null is dropped and `state` keeps its last value. That is sensible for the texts, because the screen does not go blank, but it also means that the screen presents an offer that no longer exists.

`startReissuance` then makes this worse. It posts true to `isLoading` and calls `reissuance.first()`. With no reissuance on offer, `first()` finds nothing to return and suspends, so neither an event nor the `finally` block is reached until some later wallet info brings an offer. If one does arrive, the reissuer starts at a moment the user did not choose, possibly with content the user has not read.

There is a second gap in the same function. Nothing stops two calls from being active together. The agree button calls `startReissuance` on every click, so two quick clicks can hand the same reissuance to `dccReissuer` twice. Whichever call finishes first posts false to `isLoading` while the other is still working. The screen's loading display probably makes this hard to trigger, but the view model itself does not prevent it.

I want one observable value with three cases: available, running and not offered. An enum fits better than a Boolean, because the screen may well want to treat a running reissuance differently from a withdrawn offer, for instance a progress look in one case and a disabled button in the other. I make it ordinary `LiveData` built with `asLiveData`, like `state`, and not a `SingleLiveEvent`. It describes a condition, so an observer that attaches late, such as a recreated view, should receive the current value.

I considered a new field in `State`, and decided against it. `state` is only produced from a non-null reissuance, so it has no emission at the very moment the offer disappears. Making it emit there would mean inventing texts or remembering the old ones. I also considered a new `Event` subclass for a withdrawn offer. `Event` is sealed, so an exhaustive `when` in the screen would stop compiling, and a one-time event is a poor fit for something that can change back.

The null therefore has to survive one step longer. I keep the provider's flow as `personOrNull`, derive `person` from it with `filterNotNull()` as before, and add `currentReissuance`, which is null for a missing person, missing wallet info or a missing reissuance. `reissuance` becomes the non-null part of `currentReissuance`. Its emissions are the same as today, since a null person and a null reissuance are both still dropped, so `state` does not change.

For the running case I use a private `MutableStateFlow<Boolean>` and combine it with `currentReissuance`. Running has to take precedence over a missing offer. A successful reissuance may well change the wallet info before the reissuer returns, and the screen should not switch to not offered while the work is still under way. `distinctUntilChanged()` keeps person updates that do not affect the answer from reaching observers.

In `startReissuance`, `compareAndSet(expect = false, update = true)` decides which call proceeds. A separate read and write would leave a window between two clicks if the coroutines run on different threads. A rejected call returns before it touches `isLoading`, so it cannot clear the indicator of the call that is running. I keep the expression body with `launch`, so the function's return type stays what it is and the click listener on the agree button needs no change.

The accepted call then takes `currentReissuance.first()` and returns if it is null. This happens inside the `try`, so the `finally` block resets both the running flag and `isLoading`. I do not post `ReissuanceFailed` here, because nothing was attempted and an error message would mislead. The new value already tells the screen why nothing happens. One consequence is that agreeing before the provider has a person no longer waits for one. That is right, because no texts can have been shown for the user to agree to.

Take a person whose wallet info held a reissuance R and now holds none. Today, agreeing posts true to `isLoading`, then `reissuance.first()` suspends and no event follows. With the change, the observable value is `NOT_OFFERED` once the new wallet info arrives. Agreeing posts true and then false, no event is posted, and `dccReissuer` is not called. Since `postValue` can merge two quick values, an observer may see only the false.

Now take R still on offer and two clicks in quick succession. Today both calls can reach `dccReissuer.startReissuance(R)`, and two outcomes are posted. With the change, the first call sets the flag and the value becomes `RUNNING`, while the second returns at once. When the reissuer returns, there is one `ReissuanceDone`, `isLoading` goes to false, and the value becomes `AVAILABLE` or `NOT_OFFERED` depending on the wallet info. If the reissuer throws, `ReissuanceFailed` is posted as today and the flag is reset, so a retry works.

Tests should drive the provider with a mutable flow and a reissuer that suspends until released. They should check the sequence available, running, available around a run, the switch to not offered when the reissuance or the whole person disappears, and that running wins when the offer goes away mid-run. They should also verify exactly one reissuer call for two overlapping starts, no call and a final false on `isLoading` without an offer, and a working second attempt after a failure. The comments that say `startReissuance` waits for a person have to change as well. The screen itself still has to observe the new value in order to adjust its button, but the guards in `startReissuance` work without that.

@@ -4,7 +4,8 @@
  * drops a person without one. state maps each remaining reissuance to texts and certificate items
  * on the default dispatcher. Creating the view model dismisses the reissuance badge.
  * startReissuance hands the current reissuance to DccReissuer and reports the outcome through
- * isLoading and events.
+ * isLoading and events. It starts nothing while another run is active or while no reissuance is
+ * offered; availability tells the screen which of these cases holds.
  */
 package de.torrovia.coronawarnapp.dccreissuance.ui.consent
 
@@ -24,13 +25,17 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * The consent to reissue a person's certificates: the texts of the wallet info's reissuance, the
- * certificates to reissue, and whether accompanying certificates go along. Agreeing starts it.
+ * certificates to reissue, and whether accompanying certificates go along. Agreeing starts it, as
+ * long as it is still offered and not already running.
  */
 class DccReissuanceConsentViewModel @AssistedInject constructor(
     @Assisted private val personIdentifierCode: String,
@@ -53,26 +58,55 @@
         val hasAccompanyingCertificates: Boolean,
     )
 
+    /**
+     * What agreeing would do at the moment. Only AVAILABLE lets startReissuance start a run.
+     */
+    enum class Availability {
+        /** A reissuance is offered and none is running. */
+        AVAILABLE,
+
+        /** A reissuance was started and has not ended yet. */
+        RUNNING,
+
+        /** There is no such person, or their wallet info offers no reissuance (any more). */
+        NOT_OFFERED,
+    }
+
     sealed class Event {
         object ReissuanceDone : Event()
         data class ReissuanceFailed(val error: Exception) : Event()
         object Back : Event()
     }
 
+    private val personOrNull = personCertificatesProvider.findPersonByIdentifierCode(personIdentifierCode)
     /**
-     * Emits nothing until the provider yields a non-null person, so the badge dismissal and
-     * startReissuance both suspend until then.
+     * Emits nothing until the provider yields a non-null person, so the badge dismissal suspends
+     * until then.
      */
-    private val person = personCertificatesProvider.findPersonByIdentifierCode(personIdentifierCode).filterNotNull()
+    private val person = personOrNull.filterNotNull()
+    /**
+     * The reissuance on offer, or null for a missing person, missing wallet info or a missing
+     * reissuance. Unlike reissuance it shows when an offer is withdrawn.
+     */
+    private val currentReissuance = personOrNull.map { it?.dccWalletInfo?.certificateReissuance }
     /**
      * A person without wallet info or without a reissuance is skipped, not emitted as null, so
      * state keeps its last value.
      */
-    private val reissuance = person.map { it.dccWalletInfo?.certificateReissuance }.filterNotNull()
+    private val reissuance = currentReissuance.filterNotNull()
+    private val isRunning = MutableStateFlow(false)
 
     val state: LiveData<State> = reissuance.map { it.toState() }.asLiveData(context = dispatcherProvider.Default)
     val events = SingleLiveEvent<Event>()
     val isLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Lets the screen enable its agree button. A plain LiveData, so that a late observer gets the
+     * current value too.
+     */
+    val availability: LiveData<Availability> = combine(currentReissuance, isRunning) { offered, running ->
+        availabilityOf(offered, running)
+    }.distinctUntilChanged().asLiveData(context = dispatcherProvider.Default)
 
     init {
         // Only the first emitted person is used; a person whose personIdentifier is null leaves
@@ -80,17 +114,26 @@
         launch { person.first().personIdentifier?.let { personCertificatesSettings.dismissReissuanceBadge(it) } }
     }
 
+    /**
+     * Starts the reissuance on offer. Does nothing while another run is active, and ends without
+     * an event if no reissuance is offered.
+     */
     fun startReissuance() = launch {
+        // Only one of several overlapping calls gets past this; the others leave isLoading alone.
+        if (!isRunning.compareAndSet(expect = false, update = true)) return@launch
         isLoading.postValue(true)
         try {
-            // first() takes the reissuance current at the moment of the call; any exception from
-            // the reissuer becomes ReissuanceFailed.
-            dccReissuer.startReissuance(reissuance.first())
+            // first() takes the offer current at the moment of the call, null if there is none;
+            // any exception from the reissuer becomes ReissuanceFailed.
+            val offered = currentReissuance.first() ?: return@launch
+            dccReissuer.startReissuance(offered)
             events.postValue(Event.ReissuanceDone)
         } catch (e: Exception) {
             events.postValue(Event.ReissuanceFailed(e))
         } finally {
-            // Runs on success and on failure, so the loading flag is cleared after every attempt.
+            // Runs on success, on failure and without an offer, so both flags are cleared after
+            // every attempt.
+            isRunning.value = false
             isLoading.postValue(false)
         }
     }
@@ -119,6 +162,13 @@
         )
     }
 
+    private fun availabilityOf(offered: CertificateReissuance?, running: Boolean): Availability = when {
+        // Checked first: the offer may be withdrawn before the reissuer has returned.
+        running -> Availability.RUNNING
+        offered == null -> Availability.NOT_OFFERED
+        else -> Availability.AVAILABLE
+    }
+
     @AssistedFactory
     interface Factory : CWAViewModelFactory<DccReissuanceConsentViewModel> {
         fun create(personIdentifierCode: String): DccReissuanceConsentViewModel
